New steady plan cards on the home list always show the invite badge, and tapping one always opens its detail screen, even when the plan is already fully collected. Regular steady cards already show a collected badge and ignore taps in that state. New steady cards should behave the same way, so users are not invited into a plan they can no longer join.

Today `setNewSteadyCard` sets `R.drawable.ic_steady_invite` on `ivReady` unconditionally. Its doc comment even says it always uses the invite badge "whatever the status". In `onBindViewHolder`, the `new_steady` branch attaches a listener that calls `ReactNativePreLoader.gotoPlanDetail` with "PlanSteadyNew" on every tap. The `steady` branch is stricter in both places. Its setter picks `ic_steady_collected` when `mSteadyStatus` is exactly "collected", and its listener skips navigation in that state. So a `new_steady` plan that has finished collecting still looks open and still leads into the detail screen. That is the gap.

I plan to mirror the steady behaviour for `new_steady` and read the same `mSteadyStatus` field. The `new_steady` setter already borrows the steady layout: centered badge, blue colors, steady icons. The payload for this type very probably carries the same status field, but I still need to check that against the data the list receives. If the field stays null for `new_steady`, nothing changes for those cards. I write the check as `"collected".equals(...)`. The steady code pairs that with an extra `TextUtils.isEmpty` test, which adds nothing because `equals` on the literal already handles null. I considered pulling the check into a shared helper and rewriting the steady branch to use it too. That would touch working steady code only for tidiness, so I leave steady alone.

The badge choice lives in the setter and the click rule lives in the listener lambda, so both need the condition. The listener reads `item.mSteadyStatus` when the tap happens, not at bind time. That is fine because `item` is the object bound to this card, and the steady branch works the same way. The doc comment above `setNewSteadyCard` must change, since "always the invite badge, whatever the status" stops being true.

View recycling needs a look. The setter sets the badge in both the collected and the non-collected case. Each bind of a type matching a case also replaces the click listener. So a reused view rebound as one of the five known types cannot keep a collected badge or a no-op listener from an earlier bind. The shared layout reset at the top of the bind is unaffected.

Two examples. A `new_steady` item with `mSteadyStatus` "collected" currently gets the invite badge and opens "PlanSteadyNew" on tap. Afterwards it gets `ic_steady_collected` and a tap does nothing. A `new_steady` item with `mSteadyStatus` null or "collecting" gets the invite badge and opens "PlanSteadyNew", both before and after. A test should bind a `new_steady` item with each status, then check the drawable on `ivReady` and whether a click on `cardview` triggers navigation. It should also bind a collected card and then an uncollected one on the same view, to confirm the badge and listener are restored.

@@ -102,7 +102,11 @@
             case "new_steady":
                 setNewSteadyCard(binding, item);
                 binding.cardview.setOnClickListener(v -> {
-                    ReactNativePreLoader.gotoPlanDetail(binding.cardview.getContext(), "PlanSteadyNew",item.mProjectId);
+                    // Like steady cards, a new_steady card whose status is "collected" ignores
+                    // clicks; any other status, including null or empty, opens the detail screen.
+                    if (!"collected".equals(item.mSteadyStatus)) {
+                        ReactNativePreLoader.gotoPlanDetail(binding.cardview.getContext(), "PlanSteadyNew",item.mProjectId);
+                    }
                 });
                 break;
         }
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Uses the steady layout (centered badge, blue colors) but shows mPeriod in days and always
-     * the invite badge, whatever the status.
+     * Uses the steady layout (centered badge, blue colors) but shows mPeriod in days. As on a
+     * steady card, only the exact status "collected" gets the collected badge; null, empty or any
+     * other value gets the invite badge.
      */
     private void setNewSteadyCard(ItemHomePlanCardBinding binding, PlanCardData data) {
         Context resource = binding.tvCardRate.getContext();
@@ -188,7 +193,11 @@
         binding.tvCardPeriod.setVisibility(View.VISIBLE);
         binding.tvCardDateUnit.setVisibility(View.VISIBLE);
         binding.tvCardPeriod.setText(String.valueOf(data.mPeriod));
-        binding.ivReady.setImageResource(R.drawable.ic_steady_invite);
+        if ("collected".equals(data.mSteadyStatus)) {
+            binding.ivReady.setImageResource(R.drawable.ic_steady_collected);
+        } else {
+            binding.ivReady.setImageResource(R.drawable.ic_steady_invite);
+        }
         binding.tvSurplus.setVisibility(View.GONE);
         binding.tvCustomBonusTag.setVisibility(View.GONE);
         binding.tvCardDateUnit.setText("天");
